The print preview always lays the calendar out on 8.5 by 11 inch paper with half-inch margins. Anyone whose printer holds A4, or who wants a larger sheet for a crowded month, gets a page laid out for paper they do not have, and there is no way to change it.

Let the user choose the paper size and the margin in the dialog, and have the preview and the printout follow at once. The choice should hold for later previews until the application is closed. The first preview must look as it does now.

The page geometry is fixed at compile time. The constant paperSize is 8.5 by 11 inches at 72 points each, and pageMargin is 36. applyPageFormat feeds those two constants into a Paper and takes nothing from the user except orientation and stretching. The sheet is therefore always 612 by 792 points with an imageable area of 540 by 720, whatever the printer has loaded.

On A4 that is wrong in both directions. A4 is about 595 by 842 points, so an upright layout whose printable area ends at x = 576 leaves only 19 points to the right edge instead of 36. At the bottom it ends at y = 756 and wastes 86 points. Whether a given driver shifts, scales or clips such a page is its own business, but the dialog should not hand it the wrong size in the first place.

I want two drop-down lists, one for paper and one for margin, with applyPageFormat reading both. That method is already the one place where a PageFormat is built, and the checkbox handlers already call it to rebuild everything. The new lists can use the same route, with no second path that could drift from the first.

The obvious alternative is the platform's own page setup dialog through PrinterJob. It offers every size a driver knows, but it also carries orientation, and this dialog already has a checkbox for that. I would have to keep two controls for one setting in step. Querying the print service for its media has a similar cost: it depends on the driver, and a printer has to be picked before the preview means anything. A short fixed list covers the common office sizes and behaves the same everywhere.

The list holds Letter, Legal, Tabloid, A4 and A3. Each size is kept in the unit people know it by, together with how many of those units make an inch, and the points are worked out from that. This keeps the table readable and lets the list show something like "A4 (210 x 297 mm)" without a second set of numbers. I round to whole points because the surrounding code works with an integer Dimension and Rectangle.

Letter must come out exactly as today, and it does: 8.5 times 72 is 612 and 11 times 72 is 792. With the 36-point margin the imageable area is again 540 by 720 at 36,36. Letter is the first entry and 36 points is the preselected margin, so the first preview has the same page as now, landscape included.

For A4 with the same margin, the present lines can only produce the 612 by 792 page. The new ones give 595 by 842, with an imageable area of 523 by 770, which PageFormat reports as 770 by 523 in landscape. Letter with a 72-point margin shows the other list at work: the area shrinks from 540 by 720 to 468 by 648.

The margins on offer are 18, 36, 54 and 72 points, shown in inches with rounded millimetres, so the current one reads "0.5 in (13 mm)" in an English locale. Even the widest leaves plenty of room on the narrowest sheet. The 18-point choice may come close to the unprintable edge of some printers, but it is only ever a deliberate choice, so I accept that.

There is one trap in the present code. pageMargin does double duty: it also sets how far the calendar's placement starts below the top of the imageable area, which is where the location name is drawn. If that offset followed the chosen margin, an 18-point margin would leave an 18-point strip for a 24-point title, and the calendar would probably run into it. So the strip gets its own constant of 36, the value it has now, independent of the margin.

The choice has to outlive the dialog. CalendarToolbarPanel constructs a new PrintPreviewDialog with a parent frame and a modal flag, so an instance field would be forgotten as soon as that dialog is dropped. A static field for each list is enough, written when the user changes it and used as the initial selection next time. I deliberately do not write it to disk, because holding it until the application closes is what is wanted. The constructor's signature stays as it is, so that call keeps compiling.

The lists need captions, because a bare "0.5 in (13 mm)" does not say what it measures. The other texts come from labels, and the two new keys are probably not in that resource yet. If labels is a plain resource bundle, a missing key raises MissingResourceException, which would stop the dialog from opening at all. I therefore look each key up and fall back to a short English caption when it is absent. Translations can be supplied later under PAPER_SIZE_LABEL and PAGE_MARGIN_LABEL. That labels behaves like a standard bundle still has to be checked.

For layout, I put the lists in a row of their own under the buttons and checkboxes. Squeezing them into optionsPanel would make that single flow row much longer, and a FlowLayout wraps items out of view when the window is narrowed. A separate panel in the south of mainPanel leaves the existing row alone.

Order matters in two spots. The lists must exist before the constructor reaches applyPageFormat, so they are created in initComponents beside the checkboxes. The remembered selection is set before the listener is attached, since selecting an item fires an action event and applyPageFormat would otherwise run while the dialog is only half built. The comments that speak of a fixed paper size or of checkboxes alone need to change too.

A test should pin down the page format after each choice: 612 by 792 with a 540 by 720 area at first opening in portrait, 595 by 842 for A4, and swapped imageable dimensions in landscape. It should check that a second dialog starts with the last chosen paper and margin, and that the title strip stays at 36 points for every margin. The printout probably takes its page format from the preview, so it should follow without further work, but one print to a file on A4 is worth doing to confirm it.

@@ -3,9 +3,11 @@
  * initializer registers two printing themes by name, adjusting the work-week one with the main
  * panel's time format and start/end range. The constructor points the preview bean at that
  * container, saves its theme context, switches it to the matching printing theme, turns subrows
- * on, and builds the page format from the checkboxes. Either checkbox rebuilds the page format and
- * header painter. Printing hands the same container and page format to a PrinterJob, and closing
- * by button or window restores the saved theme context and subrows.
+ * on, and builds the page format from the paper and margin lists and the checkboxes. Changing any
+ * of them rebuilds the page format and header painter. The last chosen paper and margin are kept
+ * for later dialogs until the application is closed. Printing hands the same container and page
+ * format to a PrinterJob, and closing by button or window restores the saved theme context and
+ * subrows.
  */
 package com.norvaza.scheduling.client.ui.printing;
 
@@ -42,11 +44,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -64,17 +70,49 @@
      */
     private static final String monthThemeName = "MonthPrintingTheme";
     /**
-     * Page margin.
-     */
-    private static final int pageMargin = 36;
+     * Number of points in an inch. Paper is measured in points.
+     */
+    private static final int pointsPerInch = 72;
+    /**
+     * Number of millimeters in an inch.
+     */
+    private static final double millimetersPerInch = 25.4;
+    /**
+     * Height in points of the strip kept free for the page title at the top of
+     * the imageable area. It does not depend on the chosen margin.
+     */
+    private static final int titleStripHeight = 36;
     /**
      * Page title font size.
      */
     private static final int titleFontSize = 24;
     /**
-     * Preferred paper size.
-     */
-    private static final Dimension paperSize = new Dimension(Math.round(8.5f * 72), 11 * 72);
+     * Paper sizes the user can choose from.
+     */
+    private static final PaperSize[] paperSizes = {
+        new PaperSize("Letter", 8.5, 11, "in", 1),
+        new PaperSize("Legal", 8.5, 14, "in", 1),
+        new PaperSize("Tabloid", 11, 17, "in", 1),
+        new PaperSize("A4", 210, 297, "mm", millimetersPerInch),
+        new PaperSize("A3", 297, 420, "mm", millimetersPerInch)
+    };
+    /**
+     * Page margins the user can choose from.
+     */
+    private static final PageMargin[] pageMargins = {
+        new PageMargin(18),
+        new PageMargin(36),
+        new PageMargin(54),
+        new PageMargin(72)
+    };
+    /**
+     * Paper size chosen last. Static, because every preview opens a new dialog.
+     */
+    private static PaperSize lastPaperSize = paperSizes[0];
+    /**
+     * Page margin chosen last. Static for the same reason.
+     */
+    private static PageMargin lastPageMargin = pageMargins[1];
     /**
      * Reference to the current theme context.
      */
@@ -107,6 +145,26 @@
      * Options panel.
      */
     private JPanel optionsPanel;
+    /**
+     * Page setup panel. Contains the paper size and margin lists.
+     */
+    private JPanel pageSetupPanel;
+    /**
+     * Caption of the paper size list.
+     */
+    private JLabel paperLabel;
+    /**
+     * Paper size list.
+     */
+    private JComboBox paperComboBox;
+    /**
+     * Caption of the margin list.
+     */
+    private JLabel marginLabel;
+    /**
+     * Margin list.
+     */
+    private JComboBox marginComboBox;
     /**
      * Scrollpane used to scroll the PrintPreviewBean if it's bigger than the
      * available space.
@@ -172,7 +230,7 @@
 
     /**
      * initComponents must run first because it creates the preview bean, the print specification
-     * and the checkboxes that the rest of this constructor and applyPageFormat use.
+     * and the lists and checkboxes that the rest of this constructor and applyPageFormat use.
      */
     public PrintPreviewDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -197,13 +255,16 @@
     }
     
     /**
-     * Builds a fresh PageFormat from the fixed paper size and the checkbox states on every call.
-     * For example, 8.5 by 11 inches at 72 points per inch gives 612 by 792 points, and 36-point
-     * insets leave an imageable area at 36,36 of 540 by 720.
+     * Builds a fresh PageFormat from the chosen paper size and margin and the checkbox states on
+     * every call. For example, Letter paper of 8.5 by 11 inches at 72 points per inch gives 612 by
+     * 792 points, and a 36-point margin leaves an imageable area at 36,36 of 540 by 720.
      */
     protected void applyPageFormat() {
-        // get page dimensions from specified paper size. also reserve room for borders.
-        AbsRect printRect = new AbsRect(new Insets(pageMargin, pageMargin, pageMargin, pageMargin));
+        Dimension paperSize = ((PaperSize) paperComboBox.getSelectedItem()).getSizeInPoints();
+        int margin = ((PageMargin) marginComboBox.getSelectedItem()).getPoints();
+
+        // get page dimensions from chosen paper size. also reserve room for borders.
+        AbsRect printRect = new AbsRect(new Insets(margin, margin, margin, margin));
 
         PageFormat pageFormat = new PageFormat();
 
@@ -214,8 +275,8 @@
         p.setImageableArea(r.x, r.y, r.width, r.height);
         pageFormat.setPaper(p);
 
-        // With LANDSCAPE, PageFormat reports the imageable width and height swapped, so the 540 by
-        // 720 area is presented as 720 by 540.
+        // With LANDSCAPE, PageFormat reports the imageable width and height swapped, so an area of
+        // 540 by 720 is presented as 720 by 540.
         pageFormat.setOrientation(landscapeCheckBox.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 
         printPreview.setPageFormat(pageFormat);
@@ -296,6 +357,11 @@
         optionsPanel = new JPanel();
         landscapeCheckBox = new JCheckBox();
         stretchCheckBox = new JCheckBox();
+        pageSetupPanel = new JPanel();
+        paperLabel = new JLabel();
+        paperComboBox = new JComboBox(paperSizes);
+        marginLabel = new JLabel();
+        marginComboBox = new JComboBox(pageMargins);
         scrollPane = new JScrollPane();
         printPreview = new PrintPreviewBean();
 
@@ -304,8 +370,9 @@
         printSpecification.setPageCountX(new Integer(1));
         printSpecification.setPageCountY(new Integer(1));
         // The placement starts 36 points below the top of the imageable area, leaving the strip
-        // where the header painter draws the location name. The other edges keep no offset.
-        printSpecification.setPlaceRectangle(new AbsRect(new AtStart(0.0f), new AtStart((float) pageMargin), new AtEnd(0.0f), new AtEnd(0.0f), null, null, null));
+        // where the header painter draws the location name. The other edges keep no offset. The
+        // strip has the same height for every margin, because the title font does not change.
+        printSpecification.setPlaceRectangle(new AbsRect(new AtStart(0.0f), new AtStart((float) titleStripHeight), new AtEnd(0.0f), new AtEnd(0.0f), null, null, null));
 
         // Because the window is disposed on close, the window listener below is the place where
         // the theme context is restored when the user closes the window frame instead of pressing
@@ -379,6 +446,45 @@
 
         mainPanel.add(optionsPanel, BorderLayout.CENTER);
 
+        // The lists get a row of their own, so the row of buttons and checkboxes keeps its width.
+        pageSetupPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+
+        paperLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        paperLabel.setText(getLabel("PAPER_SIZE_LABEL", "Paper:"));
+        paperLabel.setLabelFor(paperComboBox);
+
+        pageSetupPanel.add(paperLabel);
+
+        paperComboBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // The remembered item is selected before the listener is added, because selecting fires an
+        // action event and the preview is not set up yet.
+        paperComboBox.setSelectedItem(lastPaperSize);
+        paperComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handlePaperSize(evt);
+            }
+        });
+
+        pageSetupPanel.add(paperComboBox);
+
+        marginLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        marginLabel.setText(getLabel("PAGE_MARGIN_LABEL", "Margins:"));
+        marginLabel.setLabelFor(marginComboBox);
+
+        pageSetupPanel.add(marginLabel);
+
+        marginComboBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+        marginComboBox.setSelectedItem(lastPageMargin);
+        marginComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handlePageMargin(evt);
+            }
+        });
+
+        pageSetupPanel.add(marginComboBox);
+
+        mainPanel.add(pageSetupPanel, BorderLayout.SOUTH);
+
         getContentPane().add(mainPanel, java.awt.BorderLayout.NORTH);
 
         scrollPane.setMinimumSize(null);
@@ -397,15 +503,40 @@
         pack();
     }
 
+    /**
+     * Returns the label stored under the key, or the given text if there is no such label, so
+     * that a missing translation does not keep the dialog from opening.
+     */
+    private String getLabel(String key, String defaultText) {
+        try {
+            return labels.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
     private void handlePrint(java.awt.event.ActionEvent event) {
         print();
     }
 
     /**
-     * Both checkbox handlers rebuild the whole page format, because applyPageFormat reads both
-     * checkboxes each time.
+     * The checkbox and list handlers all rebuild the whole page format, because applyPageFormat
+     * reads every option each time.
      */
     final void handleStretch(java.awt.event.ActionEvent event) {
+        applyPageFormat();
+    }
+
+    /**
+     * The list handlers also remember the choice for the next dialog.
+     */
+    final void handlePaperSize(java.awt.event.ActionEvent event) {
+        lastPaperSize = (PaperSize) paperComboBox.getSelectedItem();
+        applyPageFormat();
+    }
+
+    final void handlePageMargin(java.awt.event.ActionEvent event) {
+        lastPageMargin = (PageMargin) marginComboBox.getSelectedItem();
         applyPageFormat();
     }
 
@@ -432,4 +563,63 @@
         SchedulingMainPanel.getInstance().updateSubrows(false);
         closeDialog();
     }
+
+    /**
+     * Paper size in portrait position, kept in the unit it is commonly given in.
+     */
+    private static class PaperSize {
+        private final String name;
+        private final double width;
+        private final double height;
+        private final String unit;
+        private final double unitsPerInch;
+
+        PaperSize(String name, double width, double height, String unit, double unitsPerInch) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.unit = unit;
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        /**
+         * Size rounded to whole points, for example 595 by 842 for A4.
+         */
+        Dimension getSizeInPoints() {
+            return new Dimension((int) Math.round(width / unitsPerInch * pointsPerInch),
+                    (int) Math.round(height / unitsPerInch * pointsPerInch));
+        }
+
+        /**
+         * Text shown in the paper size list.
+         */
+        public String toString() {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            return name + " (" + format.format(width) + " x " + format.format(height) + " " + unit + ")";
+        }
+    }
+
+    /**
+     * Page margin, the same on all four sides of the paper.
+     */
+    private static class PageMargin {
+        private final int points;
+
+        PageMargin(int points) {
+            this.points = points;
+        }
+
+        int getPoints() {
+            return points;
+        }
+
+        /**
+         * Text shown in the margin list, in inches and rounded millimeters.
+         */
+        public String toString() {
+            double inches = points / (double) pointsPerInch;
+            return NumberFormat.getNumberInstance().format(inches) + " in ("
+                    + Math.round(inches * millimetersPerInch) + " mm)";
+        }
+    }
 }
